The academics tests tap and read list rows in ways that do not match a real touch. `pick` hands the whole ListView to the item-click listener as if it were the tapped row. The page-tile test and the MCQ number dialog hand it no view at all. `row` takes the n-th child of a RecyclerView, which is not always the row bound to adapter position n. A check can then pass or fail for the wrong row. Row taps and row reads by position should reach the row the app has bound to that position, and fail with a clear message when that row is not on screen.

Two helpers in this test turn a list position into a view, and each does it loosely. `pick` scans the ListView's adapter items, finds the matching map and calls `list.performItemClick(list, i, list.getItemIdAtPosition(i))`. The first argument is meant to be the row view that was touched, and here it is the ListView itself. `eachPageTileReadsItsOwnFolder` and the MCQ jump-to dialog go further and call `performItemClick(null, 0, 0)`. They pass no view, and a hard-coded id of 0 instead of the adapter's id.

If an item-click listener in the activity reads anything from the view it receives, the results go wrong. Calling `view.findViewById` on the ListView finds the first matching descendant, which is the top row, not the tapped one. With `null` it throws. The tests would either check the wrong row's data or fail with an error that says nothing about rows. Whether the activity's listeners read the view still has to be checked. Either way, a test that claims to start the screen "as the tiles start it" should click the way a touch does: with the laid-out child for that position and the adapter's id.

The RecyclerView helper `row` has a related flaw. It calls `getChildAt(position)`, which indexes children in layout order, not adapter positions. The existing comment admits this only works for rows that are laid out. The deeper problem is that a RecyclerView keeps disappearing views attached as children while an item animator runs. After the question-bank save reloads the list, or after the favourites test goes back and picks a topic again, child 0 may briefly be a holder from the old data. `findViewHolderForAdapterPosition` skips holders flagged as removed and answers the question the tests actually ask: which view is showing adapter row n. When nothing is bound there, it returns null, which I turn into an `AssertionError` naming the position. Today that case is a bare NullPointerException from `getChildAt(...).findViewById`.

For ListView I add one private helper, `tap`, that takes a list and a position. It finds the child at `position - list.getFirstVisiblePosition()` and fails if it is null, since `getChildAt` returns null for an out-of-range index, negative included. It then calls `performItemClick` with that child, the position and `getItemIdAtPosition(position)`, and settles. `pick` keeps its search loop and its "no row" failure but delegates the click. The page-tile loop and the MCQ dialog also call `tap`, and each drops its separate `AppLauncher.settle(screen)` because `tap` already settles. For the dialog this assumes its ListView has been laid out by the time the test reads it. That is probably so, since the test already counts its entries after showing it, but it is the one spot worth watching.

I also make `tap` assert the boolean that `performItemClick` returns. It is true when a listener handled the click, so a row that silently does nothing now fails with "no listener on row n". Before, the test would go on to a later assertion and fail there in a confusing way. This only tightens a check and relaxes none.

There are other ways to go. One is to keep the `performItemClick(list, ...)` form and document it. That leaves the wrong-row risk in place. Another is to call `performClick()` on the child view. ListView rows usually do not carry their own click handlers, since the list dispatches item clicks, so that would often do nothing. Passing the real child to `performItemClick` is the closest thing to a touch that stays deterministic. On the RecyclerView side I could instead call `getLayoutManager().findViewByPosition`, but that matches holders by layout position, not by adapter position the way the adapter-position lookup does.

Take `pick("Sample vital signs")` in the examination test, where the list counts two topics. If that topic sits at adapter position 1, the current code gives the listener the ListView, and a lookup through that view would reach position 0's text. With `tap`, the listener gets `getChildAt(1 - 0)`, the second row, with id `getItemIdAtPosition(1)`. In the page-tile loop, position 0 today arrives with view `null` and id 0. Now it arrives with the first child and whatever id the adapter reports. For a simple adapter that is probably still 0, so no existing URL expectation changes.

For `row(R.id.recycler_view1, 0, R.id.txt_answer)` just after saving, the current code returns the first attached child. During a change animation that child could still show the old answer. The new code returns the item view of the holder bound to position 0 in the refreshed adapter, which is the row the assertion means. Once the layout has settled, both approaches give the same view, so the existing expectations such as "My own sample answer." and "2. Another sample question?" should hold unchanged.

Edge cases: a position scrolled off screen now fails with a message naming the position, for both list kinds, instead of clicking or reading the wrong thing. `findViewHolderForAdapterPosition` can also return null while the adapter has changed but no layout has run yet. `row` is only called after `AppLauncher.settle`, which presumably runs layout, so that should not arise. If it does, the message points straight at it.

No test loses an assertion, and every test keeps its expected strings, counts and colours. The helper comments on `pick` and `row` change to describe the new behaviour. Nothing outside this test class is affected, and no new imports are needed: `View`, `ListView` and `RecyclerView` are already imported, and `assertTrue` is already statically imported.

@@ -78,8 +78,8 @@
   }
 
   /**
-   * Finds the first row of the topic list whose map holds the text as any value, clicks it and
-   * lets queued work finish; a missing row fails the test rather than clicking nothing.
+   * Finds the first row of the topic list whose map holds the text as any value and taps it with
+   * its own row view; a missing row fails the test rather than clicking nothing.
    */
   private void pick(String text) throws Exception {
     ListView list = screen.findViewById(R.id.lv_academics_sub);
@@ -87,12 +87,27 @@
       // Rows are maps, so `containsValue` matches the display text whichever key it is stored
       // under.
       if (((Map<?, ?>) list.getItemAtPosition(i)).containsValue(text)) {
-        list.performItemClick(list, i, list.getItemIdAtPosition(i));
-        AppLauncher.settle(screen);
+        tap(list, i);
         return;
       }
     }
     throw new AssertionError("no row " + text);
+  }
+
+  /**
+   * Clicks a laid-out row of a ListView the way a touch does: with that row's own view and the
+   * adapter's id, then lets queued work finish. A row that is not on screen, or a click that no
+   * listener handles, fails the test.
+   */
+  private void tap(ListView list, int position) throws Exception {
+    // Children are indexed from the first visible position, not from adapter position 0.
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    if (row == null) {
+      throw new AssertionError("row " + position + " is not laid out");
+    }
+    assertTrue("no listener on row " + position,
+        list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    AppLauncher.settle(screen);
   }
 
   /**
@@ -108,11 +123,17 @@
   }
 
   /**
-   * Takes the child at a position of a RecyclerView; this only reaches rows that are laid out, so
-   * the position must be visible on screen.
+   * Takes the row bound to an adapter position of a RecyclerView, skipping views that are only
+   * still attached while they animate away; the row must be laid out, or the test fails naming the
+   * position.
    */
   private View row(int list, int position, int id) {
-    return ((RecyclerView) screen.findViewById(list)).getChildAt(position).findViewById(id);
+    RecyclerView.ViewHolder holder =
+        ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("row " + position + " is not laid out");
+    }
+    return holder.itemView.findViewById(id);
   }
 
   /**
@@ -157,8 +178,7 @@
     String[] folders = {"Investigations", "KentCases", "Thesis"};
     for (int i = 0; i < types.length; i++) {
       open(types[i], "Pages");
-      ((ListView) screen.findViewById(R.id.lv_academics_sub)).performItemClick(null, 0, 0);
-      AppLauncher.settle(screen);
+      tap((ListView) screen.findViewById(R.id.lv_academics_sub), 0);
       String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
       // The first row of each tile opens the part1 anchor of that tile's own sample page.
       assertEquals("file:///android_asset/Files/Academics/" + folders[i] + "/sample.html#part1", url);
@@ -316,8 +336,7 @@
     // Tapping the page indicator opens a dialog that lists one entry per question: two here.
     ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.grd_dialog);
     assertEquals(2, numbers.getCount());
-    numbers.performItemClick(null, 0, 0);
-    AppLauncher.settle(screen);
+    tap(numbers, 0);
     // Picking the first number jumps back to page 1.
     assertEquals("1 of 2", text(R.id.txt_page_indicator));
   }
